The bind, register and login requests each spell out the same five player entries by hand: playerid, ts, playerlevel, playerssign and displayname. Register and login also repeat the same two device entries, deviceid and originalid. A change to one of these keys or its source has to be made identically in two or three methods, and a missed copy would make the requests disagree. Have each shared group of parameters defined once in this class. This is a pure cleanup: every request must keep sending exactly the same keys and values, and the public methods must stay as they are.

All three public methods begin by filling a fresh HashMap from userInfo. The five puts for playerid, ts, playerlevel, playerssign and displayname are the same in each, down to the order. Register and login then both add deviceid and originalid, using the same two synchronous identifier calls. Nothing here is broken today, because the copies agree. The weakness is that nothing keeps them in agreement.

The key names deserve a single home because they are not simply the getter names. The auth sign travels as playerssign and the timestamp as ts, and a comment in the bind method is the only place that says so. Someone reading register or login sees the same odd mapping with no explanation. The remark that the identifiers are fetched on the calling thread likewise sits only in register, although it is just as true of login. Moving each group into one place lets its comment cover every method that uses it.

I want two private static helpers. buildPlayerParams creates the map and puts in the five player entries. buildPlayerAndDeviceParams starts from that map and adds the two identifiers. Bind calls the first, while register and login call the second. That split follows the line the code already draws: bind does not send device identifiers in this block, and it must not begin to, so a single helper for all three would need a flag or would change what bind sends.

I also considered pulling together more of each method, since all three hand a LoginCallback to the request manager. I leave that alone. The service call and what follows a successful response belong to the individual operation, and folding them together would mean passing behaviour around as arguments. The parameter maps are plain data with no such variation, so sharing them makes the class simpler and not merely shorter. The helpers can be static because they use only their argument and the existing identifier singleton, and private because no other class needs them.

Take a user info whose getters give player id p1, timestamp 1700, level 12, sign s and display name Ann. Under the present lines, register builds playerid=p1, ts=1700, playerlevel=12, playerssign=s and displayname=Ann, and then adds deviceid and originalid from the identifier calls, which makes seven entries. With the helpers it receives a map holding those same seven entries, inserted in the same order. Login gives the same result for the same input, both now and afterwards.

For bind with the same user info and a userId of u9, the map holds the five player entries first, then userid=u9, and then sptoken only if isSafePassRequired returns true. The new code gets the five from the helper and carries on with the untouched userid line, so the contents match. The helper has to return a mutable map, since bind goes on adding to it. A plain HashMap built anew on each call does that, and no state is shared between requests.

One edge case is a null userInfo. Bind marks that parameter @Nullable, yet it calls getPlayerId on it without a check, so null ends in a NullPointerException. It still will, only one frame deeper, inside the helper, and at the same point in the method, after the server id and pay level have been read. Whether null ought to be accepted there is a question of behaviour, and I don't want to settle it inside a cleanup. The order of evaluation in register and login also holds: the player getters run first, then the identifier calls, all before the request body is built.

A test should pin down the map that reaches the body builder for each operation. Register and login should carry exactly the seven keys with the values from the getters and identifiers. Bind should carry the five player keys and userid, have sptoken only when a safe password is required, and contain neither deviceid nor originalid. Those checks would probably need the singletons to be stubbed, so at the least I would compare the keys by reading them side by side. The public signatures do not change, so callers have nothing to adapt.

@@ -50,6 +50,31 @@
     private HuaweiAccountManager() {
     }
 
+    /**
+     * Starts a parameter map with the player fields every request carries. They go under the
+     * service's key names; for example, the auth sign goes as playerssign and the timestamp as ts.
+     */
+    private static Map<String, Object> buildPlayerParams(HuaweiUserInfo userInfo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("playerid", userInfo.getPlayerId());
+        params.put("ts", userInfo.getTimestamp());
+        params.put("playerlevel", userInfo.getPlayerLevel());
+        params.put("playerssign", userInfo.getGameAuthSign());
+        params.put("displayname", userInfo.getDisplayName());
+        return params;
+    }
+
+    /**
+     * Adds the device and original identifiers to the player fields. Both are fetched
+     * synchronously on the calling thread.
+     */
+    private static Map<String, Object> buildPlayerAndDeviceParams(HuaweiUserInfo userInfo) {
+        Map<String, Object> params = buildPlayerParams(userInfo);
+        params.put("deviceid", IxriZaIdentifier.getInstance(SdkContext.getContext()).getDeviceIdSync());
+        params.put("originalid", IxriZaIdentifier.getInstance(SdkContext.getContext()).getSdIdSync());
+        return params;
+    }
+
     public void bindAccount(final HttpResultHandler activity, String userId, @Nullable HuaweiUserInfo userInfo) {
         final DialogManager dialogManager = new DialogManager();
         // Safe-password state is read at call time from SecurityPwdManager; serverid and paylevel
@@ -58,14 +83,7 @@
         String serverId = SecurityPwdManager.getInstance().getServerId();
         String payLevel = SecurityPwdManager.getInstance().getPayLevel();
 
-        Map<String, Object> params = new HashMap<>();
-        // Huawei fields go under the service's key names; for example, the auth sign goes as
-        // playerssign and the timestamp as ts.
-        params.put("playerid", userInfo.getPlayerId());
-        params.put("ts", userInfo.getTimestamp());
-        params.put("playerlevel", userInfo.getPlayerLevel());
-        params.put("playerssign", userInfo.getGameAuthSign());
-        params.put("displayname", userInfo.getDisplayName());
+        Map<String, Object> params = buildPlayerParams(userInfo);
         params.put("userid", userId);
         if (SecurityPwdManager.getInstance().isSafePassRequired())
             params.put("sptoken", spToken);
@@ -102,16 +120,7 @@
 
     public void register(final HttpResultHandler activity, HuaweiUserInfo userInfo) {
         final DialogManager dialogManager = new DialogManager();
-        Map<String, Object> params = new HashMap<>();
-        params.put("playerid", userInfo.getPlayerId());
-        params.put("ts", userInfo.getTimestamp());
-        params.put("playerlevel", userInfo.getPlayerLevel());
-        params.put("playerssign", userInfo.getGameAuthSign());
-        params.put("displayname", userInfo.getDisplayName());
-        // The device and original identifiers are fetched synchronously on the calling thread
-        // before the request is built.
-        params.put("deviceid", IxriZaIdentifier.getInstance(SdkContext.getContext()).getDeviceIdSync());
-        params.put("originalid", IxriZaIdentifier.getInstance(SdkContext.getContext()).getSdIdSync());
+        Map<String, Object> params = buildPlayerAndDeviceParams(userInfo);
         Observable<HttpResponse> observable = UserApiProvider.getService().regHW(RequestBodyBuilder.buildBody(params));
         RequestManager.getInstance().request(activity, observable, new LoginCallback() {
 
@@ -149,14 +158,7 @@
      */
     public void login(final HttpResultHandler activity, HuaweiUserInfo userInfo, final boolean reloadAfterLogin) {
         final DialogManager dialogManager = new DialogManager();
-        Map<String, Object> params = new HashMap<>();
-        params.put("playerid", userInfo.getPlayerId());
-        params.put("ts", userInfo.getTimestamp());
-        params.put("playerlevel", userInfo.getPlayerLevel());
-        params.put("playerssign", userInfo.getGameAuthSign());
-        params.put("displayname", userInfo.getDisplayName());
-        params.put("deviceid", IxriZaIdentifier.getInstance(SdkContext.getContext()).getDeviceIdSync());
-        params.put("originalid", IxriZaIdentifier.getInstance(SdkContext.getContext()).getSdIdSync());
+        Map<String, Object> params = buildPlayerAndDeviceParams(userInfo);
         Observable<HttpResponse> observable = UserApiProvider.getService().loginHW(RequestBodyBuilder.buildBody(params));
         RequestManager.getInstance().request(activity, observable, new LoginCallback() {
             @Override
